The start example saves each screen as a PNG and prints its visible texts, but it only ever looks at the activity's own window. When a dialog is up, such as the policy dialog the start tests wait for, the saved picture and the printed texts show the bare screen underneath as if nothing covered it. The screens should look the way a user sees them: a showing dialog drawn centred over the dimmed screen, and its texts printed as well. Screens without a dialog should be saved and printed exactly as today.

Today `show(Activity, String)` takes the activity's decor view, hands it to `savePng`, and prints `visibleTexts` of that same view. `savePng` measures the root at exactly 540 by 960, lays it out at the origin, paints white, draws the view and writes the bitmap to the screens folder. Nothing in that path knows that a dialog lives in a separate window with its own decor view. A dialog is never a child of the activity's decor, so both the walk in `collect` and the draw in `savePng` miss it completely.

This matters for the start flow in particular. The start tests wait for `ShadowDialog.getLatestDialog()` to return something, so the app shows at least one dialog during startup. The example calls `show` for the splash and for the main pages, and any of those may have a dialog on top. When that happens, the PNG and the printed line describe a screen that is partly hidden, while the thing the user actually has to act on is absent.

I need a way to find the dialog. The tests already use Robolectric's `ShadowDialog.getLatestDialog()`, so I use the same call here and keep it only while `isShowing()` is true. A dismissed dialog stays recorded as the latest one, and it must not turn up in later screens. I put this into a small private helper so that `show` stays readable. One weakness remains. If a dialog is still showing on an activity that was finished without dismissing it, it would also be drawn over the next screen. That is probably rare in this flow, and treating it as a bug is arguably correct anyway, because a leaked dialog is a bug.

For the picture I want what a device shows. The activity fills the screen, a dimming layer lies over it, and the dialog window sits centred on top. The alternative the code suggests is to call the existing `savePng` a second time on the dialog's decor view, which would give a separate file. But `savePng` measures with `EXACTLY` 540 by 960, and that would stretch the dialog's frame over the whole canvas, so the result would not look like the real dialog. Two files for one moment would also separate things the reader wants to see together. So I extend the drawing itself.

I keep the package-level `savePng(View, String)` with the same signature and the same result. It now delegates to a private overload that also takes a dialog root, which may be null. With null, the overload does exactly what the method does today: the same measure, layout, white fill, draw and file path. When a dialog root is present, I measure it with `AT_MOST` 540 and `AT_MOST` 960 so it keeps its natural size. Its decor view probably still enforces the platform's minimum dialog width from its theme. I centre it with `left = (540 - width) / 2` and `top = (960 - height) / 2`, lay it out at those coordinates, fill the canvas with a translucent black, translate the canvas to the dialog's corner, draw it, and restore.

The translation is needed because `View.draw` paints in the view's own coordinates. Normally a parent shifts the canvas for its child, and here there is no parent. The dim colour is a constant `Color.argb(153, 0, 0, 0)`. That is roughly the platform's usual dim amount, but I choose it for the look, not to copy any setting.

Laying the dialog's decor out at its centred position also serves the texts. `onScreen` relies on `getLocationInWindow`, and for a root view that location includes the root's own left edge. After layout, the dialog's text views therefore report positions inside the same 540 px frame as the activity's, and the existing `location[0] >= 0 && location[0] < 540` test keeps working for them unchanged. I adjust the comment on `onScreen` to say that a dialog is measured from the screen's corner, so the comment stays true.

For the printed line I keep the existing shape, "[name] [texts]  -> path". When a dialog shows, I insert "  dialog [its texts]" before the arrow. The activity's texts are still listed first, since they are still on screen, only dimmed. Order matters in `show`: the texts can only be collected after `savePng` has laid both roots out, so the dialog texts are computed after the save, just as the activity texts are today.

Here is an example. Take the main screen with a policy dialog whose decor measures 420 by 300. Today `show(activity, "main_home")` writes a PNG of the plain home page and prints only the home page's texts. With the change, the dialog is laid out at left 60 and top 330, because (540 − 420) / 2 is 60 and (960 − 300) / 2 is 330. The PNG shows the dimmed home page with the dialog in the middle, and the line gains "  dialog [...]" listing the dialog's title, message and buttons. For the splash with no dialog, or after the dialog is dismissed, `showingDialog()` returns null, `savePng` gets a null dialog root, and both the file and the line come out exactly as now.

The edge cases are the bounds. A dialog taller than 960 or wider than 540 is capped by the `AT_MOST` specs, so its measured size is at most the screen and `left` and `top` never go negative. A dialog exactly as wide as the screen gets `left` 0. Integer division can leave one pixel more on the right or bottom than on the left or top, which does not matter for a screenshot.

Two new imports are needed: `android.app.Dialog`, which goes next to `Activity`, and `org.robolectric.shadows.ShadowDialog`, which goes before the server import. Neither the callers nor `StartTest` have to change. `startServer`, `giveCertificate`, `waitFor`, `settle` and `visibleTexts` are untouched, and `show` keeps its signature.

A test worth having would show a simple AlertDialog on an activity, call `show`, and check two things. First, the printed texts should contain the dialog's message after "dialog". Second, after `savePng` with the dialog, the dialog's decor should be laid out centred, with left equal to (540 − measured width) / 2. A second check should dismiss the dialog and confirm that the output has no dialog part.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import server.StubServer;
 
 /** What the start example and the start tests share. */
@@ -30,6 +33,9 @@
 
     /** A self-signed certificate (CN=Start Example) made with keytool for these tests. */
     static final String CERTIFICATE = "MIIB0DCCATmgAwIBAgIIH5u/4ZjX4NswDQYJKoZIhvcNAQELBQAwGDEWMBQGA1UEAxMNU3RhcnQgRXhhbXBsZTAgFw0yNjEyMTMyMDA3MDVaGA8yMTI2MTExOTIwMDcwNVowGDEWMBQGA1UEAxMNU3RhcnQgRXhhbXBsZTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEArr5DppGr25x+pViMqrg5LhvmP8m4682zdlNV8AhN3tR0m6Kob80zo2s6icwqh8LOc6xY6otfUoriwagwPMgjgo595AAfmvmYCS4tPayqX4SwnBKRD+6Q9G6NLbMmLlcHiurjkCcBpf7NMBKOez5h1nSIcHbgUW4S6VijbGx1bfkCAwEAAaMhMB8wHQYDVR0OBBYEFGAsXw3kioLntOVERGwFk6BeJqU1MA0GCSqGSIb3DQEBCwUAA4GBAGB4ntQmpu38uc/hRnoVpqeH4zPql7szNHEe39Rh7tkM9lxypIPiraHOliMGggXRziE3V0J2HMZRq0WZUIU7ToOkdAZsKvw72nMXIY8ugwt57k24ZL6zyxNkKhoe7gkaAggtnhk3jxcRq7tmcDgG/1QN7fbpbu8+t9Si2l0B9JBq";
+
+    /** The shade laid over the screen behind a dialog. */
+    private static final int DIM = Color.argb(153, 0, 0, 0);
 
     private StartSupport() {
     }
@@ -90,7 +96,10 @@
         }
     }
 
-    /** Within the 540 px wide screen (pager pages beside the current one lie outside). */
+    /**
+     * Within the 540 px wide screen (pager pages beside the current one lie outside;
+     * a dialog laid out by savePng counts from the screen's corner too).
+     */
     private static boolean onScreen(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -99,12 +108,33 @@
 
     /** Lays the root view out at 540x960 and saves it as screens/<name>.png of the build folder (target). */
     static File savePng(View root, String name) throws Exception {
+        return savePng(root, null, name);
+    }
+
+    /**
+     * As savePng(root, name); when dialog (a dialog window's decor view) is given, the screen is
+     * dimmed and the dialog is laid out at its own size, centred, and drawn on top.
+     */
+    private static File savePng(View root, View dialog, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        if (dialog != null) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
+            int width = dialog.getMeasuredWidth();
+            int height = dialog.getMeasuredHeight();
+            int left = (540 - width) / 2;
+            int top = (960 - height) / 2;
+            dialog.layout(left, top, left + width, top + height);
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate(left, top);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -114,10 +144,22 @@
         return file;
     }
 
-    /** Prints a screen's visible texts and saves its PNG. */
+    /**
+     * Prints a screen's visible texts and saves its PNG. A dialog showing over the screen is
+     * drawn on top of it, and its texts are printed after the screen's.
+     */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File png = savePng(root, name);
-        System.out.println("[" + name + "] " + visibleTexts(root) + "  -> " + png.getPath());
+        Dialog dialog = showingDialog();
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        File png = savePng(root, dialogRoot, name);
+        String dialogTexts = dialogRoot == null ? "" : "  dialog " + visibleTexts(dialogRoot);
+        System.out.println("[" + name + "] " + visibleTexts(root) + dialogTexts + "  -> " + png.getPath());
+    }
+
+    /** The dialog shown last, if it still shows; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
